`nearestRequestSize` spells out the same width-over-height logarithm twice, once for the size being mapped and once for each candidate. The two copies must always agree, or the comparison is quietly wrong. State the measure of shape once and let the function read as picking the closest candidate. Every size must keep mapping to the same result as today, including sizes with a zero or negative side.

`nearestRequestSize` first returns `SQUARE` when either side is zero or negative. It then takes `ln(width.toDouble() / height.toDouble())` as the target and, inside the `minBy` lambda, writes the same formula again with `size.` in front before subtracting and taking `abs`. The comparison only means something if both expressions are the same measure, yet nothing ties them together. Someone who changes one, say its precision or the order of the sides, gets code that still compiles and picks odd shapes.

The logarithm is a property of a single size, so it belongs beside `aspectRatio`, and the distance is a relation between two sizes, so it suits a small function of its own. I make both private, as they only serve this choice and the log value is useless for a size without positive sides. The explanation of why a log scale is used moves to the property, where it covers both uses.

Building on the existing `aspectRatio` is tempting, but it is a `Float`, while the present comparison runs in `Double`. Switching would round the ratios differently and might flip a size lying almost exactly between two candidates. Folding everything into one logarithm of a quotient of ratios has a similar drawback: it is equal on paper but not bit for bit. So I keep the `Double` division, and I keep the subtraction as candidate minus own value. The cost is that the size's own logarithm is worked out once per candidate instead of once per call, which is negligible for three candidates.

Two inputs show that results hold. For 1280x720 the present target is about 0.575, and the distances are 0.575 to `SQUARE`, 0.015 to `LANDSCAPE` and 1.135 to `PORTRAIT`, so `LANDSCAPE` wins. The new property gives the same 0.575 and the same three distances. For 832x1792 the value is about -0.767 both ways, with distances of roughly 0.767, 1.327 and 0.208, so `PORTRAIT` wins before and after. A size such as 1024x0 never reaches the logarithm: the guard stays first and answers `SQUARE`. Its comment should now speak of the property, since `ln` no longer appears in that function.

`AIStudioOutputSize` is a data class, but a computed property in its body takes no part in equality or copying, so callers that build their own sizes, such as 1200x628 or 400x400, notice nothing. The candidates still come from `openAiSupportedSizes()` and still go through `minBy`, so the first of any equal distances is still taken. A test should pin the two examples above, an exact match such as 1024x1792 giving `PORTRAIT`, a small square such as 400x400 giving `SQUARE`, and a zero and a negative side each giving `SQUARE`.

@@ -20,18 +20,27 @@
      */
     val aspectRatio: Float get() = width.toFloat() / height.toFloat()
 
+    /**
+     * The aspect ratio on a log scale, so wide and tall deviations weigh the same: 2:1 and 1:2 are
+     * equally far from square, which is zero. Only meaningful when both sides are positive.
+     */
+    private val logAspectRatio: Double get() = ln(width.toDouble() / height.toDouble())
+
     fun nearestRequestSize(): AIStudioOutputSize {
-        // This also keeps ln away from zero or negative arguments.
+        // This also keeps logAspectRatio away from zero or negative sides.
         if (width <= 0 || height <= 0) return SQUARE
-        // Aspect ratios are compared on a log scale so wide and tall deviations weigh the same.
-        val targetRatio = ln(width.toDouble() / height.toDouble())
-        // For YOUTUBE_THUMBNAIL (1280x720), the target is ln(1.778) ≈ 0.575. The distances are
+        // For YOUTUBE_THUMBNAIL (1280x720), logAspectRatio is ln(1.778) ≈ 0.575. The distances are
         // 0.575 for SQUARE, about 0.015 for LANDSCAPE (ln 1.75 ≈ 0.560) and about 1.135 for
         // PORTRAIT, so LANDSCAPE is chosen.
-        return openAiSupportedSizes().minBy { size ->
-            abs(ln(size.width.toDouble() / size.height.toDouble()) - targetRatio)
-        }
+        return openAiSupportedSizes().minBy { size -> aspectDistanceTo(size) }
     }
+
+    /**
+     * How far apart the shapes of two sizes are, whatever their pixel counts. Zero means the same
+     * aspect ratio. Both sizes need positive sides.
+     */
+    private fun aspectDistanceTo(other: AIStudioOutputSize): Double =
+        abs(other.logAspectRatio - logAspectRatio)
 
     companion object {
         val SQUARE = AIStudioOutputSize(1024, 1024, R.string.ai_size_square_label)
